A language row has a primary and a secondary name line, but the row binding only hands out the raw views. Every picker has to fill both lines itself and decide when the second is pointless. If it forgets, a reused row keeps the previous language's secondary name, or shows "English" above "English". I want one call on the row binding that sets both names and hides the second line when it is missing, blank or just repeats the first. A picker whose rows should stay equally tall must be able to keep the empty space. Existing callers must not change.

The binding is a set of typed handles and little else. Its own body has `getRoot`, and the companion has `inflate` and `bind`. Nothing in the class knows that the two name lines belong together, so the rule for when the second line is worth showing has to live in whichever code fills the row.

The class comment shows why this matters most for the second line. It maps `tvPrimary` to the parent's `tvName`, along with three other pairs, but it gives no counterpart for `tvSecondary`. Code that holds only an `ItemLanguageBinding` can therefore change the primary name and has no handle on the other line. If such code reuses a row that last showed "Deutsch" with "German", and writes "Italiano" to `tvName`, the row reads "Italiano" above "German".

I want the rule on this class, because this is the type that has both text views. Adding it to the parent would not help, since the parent is never given the secondary view. Putting it in one adapter would not help either: I know of two adapters that use this type, one that casts a `viewBinding` to it and one that takes it in `bindLanguage`, and each would need its own copy. A member called `showNames` gives both the same behaviour when they choose to adopt it.

`showNames` takes the primary name, a nullable secondary name and a `keepSecondarySpace` flag that defaults to false. It writes `tvPrimary` exactly as passed. For the second line it asks a helper what to show, and the answer is either text or null. It always assigns that answer to `tvSecondary.text`, so a null result also clears the old text and does not merely hide it. Visibility is likewise set on every call. That second part is easy to forget: once a row has been hidden for one language, the next language with a real secondary name must make the line visible again.

The decision itself goes into `secondaryLine` in the companion, because it needs no views. It trims the secondary name, returns null if nothing is left, and returns null if what is left equals the trimmed primary name without regard to case. I ignore case because languages differ in whether they capitalise their own name, so "Français" and "français" are one name to the reader. Both sides are turned into strings before the comparison, since a styled `CharSequence` and a plain `String` with the same characters are not equal as objects. The returned value is still the trimmed `CharSequence`, so styling on a secondary name is not thrown away by the helper.

Some values make this concrete. With "Deutsch" and "German", the helper returns "German" and the line is `VISIBLE`. With "English" and "English", a caller that copies both strings into the views today gets the name twice, whereas `showNames` leaves the second line empty and `GONE`. With "Français" and " français ", trimming gives "français", which matches the primary name when case is ignored, so that line is hidden too. A secondary name of three spaces is treated like null.

Hiding with `GONE` gives the space back, which is what I expect most pickers to want, so it is the default. It also means that rows with and without a second line can differ in height. A picker that wants even rows passes `keepSecondarySpace = true` and gets `INVISIBLE` instead, with the text still cleared. The flag has no effect when there is a secondary name to show. I prefer a boolean to exposing a visibility constant, because `VISIBLE` would make no sense as an answer to this question.

One trap is worth stating in the comment. If a caller uses `showNames` and later writes `tvSecondary` directly, the view may still be `GONE` and the new text will not appear. I do not try to detect that, since the views remain public handles and mixing the two styles is the caller's choice. The class comment should also say plainly that the parent type does not reach the second line, because that is the reason to call the new member on this class.

Nothing that exists needs to behave differently. `getRoot` keeps its result, and the failure in `bind` keeps its exception and message. Neither `inflate` nor `bind` calls `showNames`, so an adapter that fills the views itself gets the same row as before until it switches over. The only new dependency is the platform `View` class, for its visibility constants.

Tests can cover `secondaryLine` without inflating a layout: null, blank, identical, differing only in case, padded with spaces, and a genuinely different name. A test on a real row should call `showNames` with "German", then with null, then with "Italian", and check text and visibility after each call. Repeating the null step with `keepSecondarySpace` set should give `INVISIBLE` and an empty line.

@@ -2,11 +2,13 @@
  * Binds one language row's views and hands them to the ItemLanguageBinding parent, so code written
  * against the parent type can drive this row. inflate builds the row without attaching it and adds
  * it to parent itself only when asked, then bind looks up six children in a fixed order. ivFlag is
- * passed only to the parent and is not kept as a property of this class.
+ * passed only to the parent and is not kept as a property of this class. showNames fills both name
+ * lines of the row and hides the secondary one when it would add nothing.
  */
 package databinding
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -21,6 +23,9 @@
  * Typed handles to the views of layout item_supported_language_v2, one language row of the
  * pickers. The same views are the row's ItemLanguageBinding: ivFingerAnim is fingerAnim,
  * layoutContainer is layoutItem, tvPrimary is tvName and radioButton is ivCheck.
+ *
+ * tvSecondary is not handed to the parent, so code that holds only an ItemLanguageBinding cannot
+ * fill or hide that line. Call showNames on this class to set both names together.
  */
 class ItemSupportedLanguageBinding(
     private val rootView: FrameLayout,
@@ -36,6 +41,26 @@
      * constructor.
      */
     override fun getRoot(): FrameLayout = rootView
+
+    /**
+     * Fills both name lines. When secondary is null, blank or the same name as primary, its line
+     * is cleared and hidden, so a reused row keeps nothing from the language it showed before.
+     * Otherwise the line is made visible again.
+     *
+     * With keepSecondarySpace the hidden line still takes up its space, for pickers whose rows
+     * should stay equally tall. Code that writes tvSecondary directly after this call has to set
+     * the visibility as well, because the view may have been left hidden.
+     */
+    fun showNames(primary: CharSequence, secondary: CharSequence?, keepSecondarySpace: Boolean = false) {
+        val line = secondaryLine(primary, secondary)
+        tvPrimary.text = primary
+        tvSecondary.text = line
+        tvSecondary.visibility = when {
+            line != null -> View.VISIBLE
+            keepSecondarySpace -> View.INVISIBLE
+            else -> View.GONE
+        }
+    }
 
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean): ItemSupportedLanguageBinding {
@@ -87,5 +112,23 @@
             // nesting.
             throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
         }
+
+        /**
+         * Returns the trimmed text for the secondary line, or null when the line should be hidden.
+         * Case is ignored in the comparison with primary, so "français" does not appear under
+         * "Français".
+         */
+        internal fun secondaryLine(primary: CharSequence, secondary: CharSequence?): CharSequence? {
+            val line = secondary?.trim()
+            if (line.isNullOrEmpty()) {
+                return null
+            }
+            // Compared as strings, because a styled CharSequence never equals a plain String even
+            // when the characters are the same.
+            if (line.toString().equals(primary.trim().toString(), ignoreCase = true)) {
+                return null
+            }
+            return line
+        }
     }
 }
